The millisecond timings in Constants are spelled as bare multiplications by 1000, and not in one order: some put the factor first and some last. That makes it easy to misread the second counts or to write a new delay in the wrong unit. The conversion to milliseconds should be stated once and reused.

Today the websocket reconnect and disconnect delays, the ping interval and the splash timeout are each written as a product with the literal 1000. The websocket and ping values put the 1000 first (1000 * 3, 1000 * 60, 1000 * 20). The splash timeout puts it last (4 * 1000). Nothing in these expressions says that 1000 means "milliseconds per second". Each reader has to recover the unit from the comments, and the next delay added here is likely to copy one of the two spellings. The file also holds timings in other units: GET_REPORT_INTERVAL_SECOND is in seconds and is called out as such. A single named conversion makes the unit of the millisecond group explicit in the code and not only in the comments.

I add one private constant, SECOND_MS, equal to 1000. I rewrite each of these four timings as a second count times that constant, always with the count first, so each line reads as "n seconds". I keep the constant private so that the public surface of the class does not grow. I prefer it to TimeUnit.SECONDS.toMillis because a static final long set from a literal stays a compile-time constant. Any caller that folds these values into other constant expressions keeps working exactly as before.

Every public field keeps its name, its type and its value. CONST_WEBSOCKET_RECONNECT_DELAY is 1000 * 3 = 3000 now and 3 * SECOND_MS = 3000 after. MAX_SPLASH_TIMEOUT is 4 * 1000 = 4000 now and 4 * SECOND_MS = 4000 after. The disconnect delay stays 60000 and the ping interval stays 20000. These match the existing comments, so the comments remain true. I also add a short comment on the new constant. BMS_FSK stays where it is between the timings. GET_REPORT_INTERVAL_SECOND is deliberately left in seconds. SendDelay has no stated unit, so I leave it alone rather than guess.

A test only needs to pin the four public values: 3000, 60000, 20000 and 4000. No caller has to change, because none of them can see the private constant.

@@ -12,12 +12,17 @@
 
     public static final String TAG_CRITICAL = "TAG_CRITICAL";
     /**
+     * Milliseconds in one second. Every millisecond timing in this class is written as a number
+     * of seconds times this value.
+     */
+    private static final long SECOND_MS = 1000;
+    /**
      * Websocket delays and the ping interval are in milliseconds: 3000, 60000 and 20000.
      */
-    public static final long CONST_WEBSOCKET_RECONNECT_DELAY = 1000 * 3;
-    public static final long CONST_WEBSOCKET_DISCONNECT_DELAY = 1000 * 60;
+    public static final long CONST_WEBSOCKET_RECONNECT_DELAY = 3 * SECOND_MS;
+    public static final long CONST_WEBSOCKET_DISCONNECT_DELAY = 60 * SECOND_MS;
     public static final boolean BMS_FSK = true;
-    public static final long CONST_PING_INTERVAL = 1000 * 20;
+    public static final long CONST_PING_INTERVAL = 20 * SECOND_MS;
 
     public static final String CHANNEL_ID = "100" ;
 
@@ -46,7 +51,7 @@
     /**
      * This is 4000 milliseconds.
      */
-    public static final long MAX_SPLASH_TIMEOUT = 4 * 1000;
+    public static final long MAX_SPLASH_TIMEOUT = 4 * SECOND_MS;
 
     public static final String TAG = "PRINT_TAG";
     public static final String TAG_SET_CITY_NAME = "SET_CITY_NAME";
